On the market screen, every tap on the rewarded-ad button while no ad is ready starts another ad load. Impatient repeated taps therefore fire a burst of overlapping network requests. Taps during a short window should reuse the load already in flight.

In the classId 0 branch, when `marketFragment.interstitialAd` is still null, the click shows the "not loaded yet" toast and immediately calls `marketFragment.loadInterstitialAd()`. Nothing records that a load was just requested. So each tap during the wait, which is exactly when users tap most, queues another ad request, and `MarketAdLoadCallback` probably ends up overwriting `interstitialAd` once per finished load. This is the hot path of the button. The cost is wasted network and SDK work plus redundant callbacks, and none of it brings the ad sooner. The same branch also calls `getActivity()` up to three times per click, where one call is enough.

I keep the throttle inside the listener rather than adding a "loading" flag on the fragment. A flag would have to be cleared by the load callback, which lives elsewhere. A time window needs no cooperation from that callback, and it still recovers on its own if a load fails. I store the `SystemClock.elapsedRealtime()` value of the last request in a field initialised to -1. A new load is requested only when no request has been made yet, or when at least `AD_RELOAD_INTERVAL_MS` (10 000 ms) have passed. Using -1 as a sentinel avoids depending on how long the device has been up. `elapsedRealtime` is monotonic, so clock changes cannot stall the retries. Only the instance built with classId 0 ever touches the field, so the other two buttons are unaffected.

The toast still appears on every tap while the ad is missing. The "not in foreground" path is unchanged apart from reading the activity once into a local. The comment that promises a reload on every click must now describe the throttle.

Example: a user taps four times within two seconds before any ad arrives. Today that gives four toasts and four calls to `loadInterstitialAd()`. With the change it gives four toasts and one load. A tap twelve seconds after the first one, with the ad still null, requests a fresh load again. A test should pin down that repeated taps inside the window produce a single load request, and that one arrives after the window has passed.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
      */
     public final int classId;
     public final MarketFragment fragment;
+    /** Minimum gap between two ad load requests triggered from clicks. */
+    private static final long AD_RELOAD_INTERVAL_MS = 10_000L;
+    /** elapsedRealtime of the last click-triggered ad load request, or -1 if none yet. */
+    private long lastAdLoadRequestMs = -1L;
 
     public ActionClickListener3(MarketFragment fragment, int classId) {
         this.classId = classId;
@@ -42,17 +47,22 @@
                 MarketFragment marketFragment = this.fragment;
                 // The ad is only shown while the host activity exists and is not finishing;
                 // otherwise the click only produces a toast.
-                if (marketFragment.getActivity() != null && !marketFragment.getActivity().isFinishing()) {
+                FragmentActivity activity = marketFragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     if (marketFragment.interstitialAd != null) {
-                        FragmentActivity activity = marketFragment.getActivity();
                         // The show callback is a RewardOrNavigationListener built with this
                         // listener and code 29.
                         marketFragment.interstitialAd.show(activity, new RewardOrNavigationListener(this, 29));
                     } else {
                         Toast.makeText(marketFragment.getContext(), "Reklam henüz yüklenmedi, l\u00fctfen bekleyin.", Toast.LENGTH_SHORT).show();
                         // With no ad ready, a new load is requested so that a later click can
-                        // succeed; MarketAdLoadCallback stores the result in interstitialAd.
-                        marketFragment.loadInterstitialAd();
+                        // succeed, at most once per AD_RELOAD_INTERVAL_MS so repeated taps reuse
+                        // the pending load; MarketAdLoadCallback stores the result in interstitialAd.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastAdLoadRequestMs < 0 || now - lastAdLoadRequestMs >= AD_RELOAD_INTERVAL_MS) {
+                            lastAdLoadRequestMs = now;
+                            marketFragment.loadInterstitialAd();
+                        }
                     }
                 } else {
                     Toast.makeText(marketFragment.getContext(), "Reklam yalnızca uygulama ön plandayken g\u00f6sterilebilir.", Toast.LENGTH_SHORT).show();
